The expense attachment card does not show approvers the attachment faithfully. Every picture is stretched to one fixed box, so a tall receipt comes out squashed and a small one blown up, and there is no way to see the picture any larger. When the picture cannot be loaded, the card just stays blank. The card should keep the picture's proportions, never enlarge it, let the approver click it to view it at its real size, and say that the image is not available when loading fails. Approvers decide on expenses from these pictures, so they must be readable.

The card exists so that somebody can look at an expense attachment and judge it, and the present loading code works against that. It downloads the picture, scales it to the width and height of jLabel2, sets the result as an icon and drops its own reference to the original. The label is 150 by 90, as the comment beside the scaling call says, so everything the approver ever gets is a thumbnail of exactly that shape.

The distortion comes from passing the label's width and height straight to getScaledInstance. With two positive numbers that method honours both and ignores the source's shape. A receipt of 1000 by 2000 pixels becomes 150 by 90: its width is multiplied by 0.15 and its height by 0.045, so the text on it is flattened to less than a third of its proper height relative to its width. A 40 by 30 picture is blown up to the same 150 by 90.

The first need is therefore a size calculation that respects the picture. I take the smaller of the two ratios, box width over picture width and box height over picture height, and apply it to both sides. For the 1000 by 2000 receipt the ratios are 0.15 and 0.045, so 0.045 wins and the thumbnail is 45 by 90. A wide 3000 by 1000 scan gets 0.05 and becomes 150 by 50. When the smaller ratio is 1 or more, the picture already fits and keeps its own size, so the 40 by 30 picture stays 40 by 30.

getScaledInstance accepts a negative width or height to mean "keep the ratio", and that looks like a shorter route. It only lets me fix one side, though, so I would still have to work out which side is the limiting one, and a wrong choice overflows the label. It also does nothing about enlarging small pictures. A small explicit calculation covers both.

Rounding needs one guard. A strip of 3000 by 5 pixels scales by 0.05, which gives a height of 0.25 and rounds to zero, and getScaledInstance refuses a zero dimension. Holding each side to at least one pixel turns that strip into 150 by 1, which is barely visible but still something to click.

Correct proportions alone do not make a receipt readable at 45 pixels wide, so the second need is a real-size view. Once the thumbnail is in place, the label gets a hand cursor, a tooltip and a mouse listener that opens a dialog with the picture in a scroll pane. The dialog takes the picture's own size where that fits and is held to the usable screen area otherwise, with scroll bars for the rest. Escape closes it, since an approver going through several cards opens and closes it often.

I make the dialog modal. A modeless one would let a few quick clicks stack up several copies of the same picture, and preventing that would mean tracking the open window. Modal behaviour also suits the task: look at the receipt, close it, decide.

To open that view the card has to hold on to the decoded picture. The alternative is to download it again on each click, which saves memory but needs a second loading state and a second failure path, and makes the approver wait for something already fetched. Keeping it costs roughly four bytes per pixel, about 8 MB for the 1000 by 2000 example, for as long as the card lives. I accept that for a screen of expense attachments; if a list probably holds hundreds of cards at once, the memory use is worth checking.

The third gap is failure. The catch block prints the exception and the label ends up without an icon, so once the loader is hidden a broken address, an unreachable server and a file that is not a picture all look like an empty card. An approver cannot tell that from an expense with nothing worth seeing. I have the card write "Image not available" in the same label, and in that case the label gets neither the hand cursor nor the listener, because there is nothing to open.

All of this is easier if the worker's roles are separated properly. Today doInBackground calls setVisible on the loader and setIcon on the label from the background thread, although Swing components are meant to be touched on the event thread. With a cursor, a tooltip, a listener and a failure text to set as well, I do not want to add to that. So the loader is shown and the label's size is read before the worker starts, the background part only fetches, decodes and scales, and done() updates the card.

The scaling stays in the background on purpose. getScaledInstance is lazy, and it is the ImageIcon constructor that waits for the pixels, so building the icon in done() would move the smooth scaling of a large photo onto the event thread. The worker therefore builds the icon itself and keeps it in a member, and returns the decoded picture as its result. done() calls get() before it reads the icon, and the completion of get() guarantees that the value written by the other thread is visible.

The existing error handling can mostly stay. An undecodable file still makes ImageIO.read return null, the first use of that null throws inside the same try, and the catch prints with the same "exp" prefix before null is returned. get() also makes me handle whatever that catch does not cover: it takes Exception only, so an OutOfMemoryError on a huge picture now surfaces as an ExecutionException in done(). I print it the same way and fall through to the unavailable text. The present remark that doInBackground catches everything is not quite right, so it has to be reworded along with the description at the top of the class.

I put the click handling in ordinary methods and leave initComponents alone. That block is marked as generated, and a listener written there by hand could be lost the next time the form is saved. Attaching it when the picture arrives also means the card is never clickable while loading. ExpenseApprovalImageList builds the card from a login and an entity, and that keeps working because nothing about constructing the card changes for it.

A test can pin the size calculation without any window, so I leave that method package-visible and static. It should cover 1000 by 2000 giving 45 by 90, 3000 by 1000 giving 150 by 50, 40 by 30 staying as it is, a picture of exactly 150 by 90 staying as it is, and the 3000 by 5 strip giving 150 by 1. The rest is best checked by hand: a picture larger than the screen should open with scroll bars, and an entity with an unusable file path should end with the text showing and the loader gone.

@@ -2,19 +2,35 @@
  * Builds a fixed-size card that names who posted an expense attachment and when, then fetches the
  * attachment image over the network and shows it scaled inside the card. The constructor stores
  * the entity, builds the labels and copies the entity's values into the public fields. Only for a
- * non-null entity does it then start a SwingWorker, which downloads the file path and sets the
- * scaled image as an icon while a loading animation covers the same area.
+ * non-null entity does it then start a SwingWorker, which downloads the file path and scales the
+ * image in its own proportions while a loading animation covers the same area. Clicking the loaded
+ * image opens it at its real size. If the load fails, the card says so in place of the image.
  */
 package SolbeVex;
 
 import NorlaVo.ImageEntity;
 
+import java.awt.Cursor;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.net.URI;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import telnerel.LoginNew;
@@ -63,13 +79,20 @@
          jLabel4.setText(CreatedAt);
           
          
+           jLabel6.setVisible(true);
+           // The null layout fixes the image label at 150 by 90, which is the box to fit into.
+           Dimension box = jLabel2.getSize();
+         
            // The download runs off the event thread, so a slow or unreachable server does not
-           // freeze the window. done() then runs back on the event thread.
-           SwingWorker worker = new SwingWorker<Void, String>() {
+           // freeze the window. done() then runs back on the event thread, and only there are
+           // the labels changed.
+           SwingWorker worker = new SwingWorker<BufferedImage, Void>() {
+            // Written in doInBackground and read in done() only after get() has returned.
+            private ImageIcon thumbnail;
+            
             @Override
-            protected Void doInBackground() throws Exception {
+            protected BufferedImage doInBackground() throws Exception {
                 try{
-                  jLabel6.setVisible(true); 
                     
                     String urlStr = imageEntity.getFilePath();
                    
@@ -80,22 +103,23 @@
                     // means none was given and is passed through as undefined.
                     URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
                     url = uri.toURL();
-                     Image  imageicon = ImageIO.read(url);
-                      // The target size comes from the image label's bounds, which the null layout
-                      // fixes at 150 by 90. Every image is therefore stretched to that box
-                      // regardless of its aspect ratio.
-                      Image newimg = imageicon.getScaledInstance(jLabel2.getWidth(), jLabel2.getHeight(),
+                     BufferedImage imageicon = ImageIO.read(url);
+                      Dimension size = fitInside(imageicon.getWidth(), imageicon.getHeight(), box);
+                      Image newimg = imageicon.getScaledInstance(size.width, size.height,
         Image.SCALE_SMOOTH);
                       
-                      jLabel2.setIcon(new ImageIcon(newimg));
+                      // The ImageIcon constructor waits for the scaled pixels, so it belongs here
+                      // and not in done().
+                      thumbnail = new ImageIcon(newimg);
+                      return imageicon;
                    
 
                 }
                 catch(Exception e)
                 {
-                    // ImageIO.read returns null when no reader handles the data, and the scaling
-                    // call then throws. That and any network or URL error end here: the error is
-                    // printed and the image label is left without an icon.
+                    // ImageIO.read returns null when no reader handles the data, and asking it for
+                    // its width then throws. That and any network or URL error end here: the error
+                    // is printed and the null result tells done() that there is no image.
                     System.out.println("exp"+e);
                 }
                 return null;
@@ -103,9 +127,28 @@
             
              @Override
             protected void done() {
-               // Runs whether or not the load succeeded, since doInBackground catches everything
-               // and returns normally.
-               jLabel6.setVisible(false); 
+               // Runs whether or not the load succeeded.
+               jLabel6.setVisible(false);
+               
+               BufferedImage image = null;
+               try{
+                   image = get();
+               }
+               catch(Exception e)
+               {
+                   // doInBackground catches every Exception itself, so this is an Error from
+                   // there, such as running out of memory on a huge image.
+                   System.out.println("exp"+e);
+               }
+               
+               if(image!=null)
+               {
+                   showAttachment(image, thumbnail);
+               }
+               else
+               {
+                   jLabel2.setText("Image not available");
+               }
             }
 
          };
@@ -116,6 +159,57 @@
     }
 
     
+    /**
+     * Returns the largest size with the image's own proportions that fits the box. An image that
+     * already fits keeps its size, so small ones are not blown up. Neither side drops below one
+     * pixel, because getScaledInstance rejects zero.
+     */
+    static Dimension fitInside(int width, int height, Dimension box) {
+        double scale = Math.min((double) box.width / width, (double) box.height / height);
+        if(scale>=1)
+        {
+            return new Dimension(width, height);
+        }
+        return new Dimension(Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale)));
+    }
+
+    /** Puts the thumbnail on the card and makes it open the full image when clicked. */
+    private void showAttachment(BufferedImage image, ImageIcon thumbnail) {
+        jLabel2.setIcon(thumbnail);
+        jLabel2.setToolTipText("Click to view full size");
+        jLabel2.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        jLabel2.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                openFullSize(image);
+            }
+        });
+    }
+
+    /**
+     * Shows the image at its real size in a modal dialog. The dialog is held to the usable screen
+     * area, and a larger image is scrolled inside it.
+     */
+    private void openFullSize(BufferedImage image) {
+        JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), "Expense Attachment",
+                Dialog.ModalityType.APPLICATION_MODAL);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+        JScrollPane scroll = new JScrollPane(new JLabel(new ImageIcon(image)));
+        scroll.getVerticalScrollBar().setUnitIncrement(16);
+        scroll.getHorizontalScrollBar().setUnitIncrement(16);
+        dialog.add(scroll);
+        dialog.getRootPane().registerKeyboardAction(evt -> dialog.dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        dialog.pack();
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        dialog.setSize(Math.min(dialog.getWidth(), screen.width), Math.min(dialog.getHeight(), screen.height));
+        dialog.setLocationRelativeTo(this);
+        dialog.setVisible(true);
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
